The outcome of each bridge call on a kit view goes only to the Lynx or WebView monitor. App code that holds the bridge service cannot learn that a call finished, whether it succeeded, or how long it took, so a debug panel or a screen-level check has nothing to work from. Let app code subscribe to and unsubscribe from finished calls on one service, and receive the name, success or failure, code, message and duration. Missing codes and durations should be recognisable as missing. Subscriptions end when the service is released. Monitor reports must stay as they are.

Both monitor callbacks end in the same kind of branch. For a web kit view, a resolved call goes to reportWebPerf, and a rejected call goes to reportWebError and then reportWebPerf. Those functions are the only consumers of the MonitorEntity at that point. The entity carries what a host would want to know, and endTime is already measured, but nothing passes either of them to app code.

The need is local to one service. SparkManager creates a BridgeService and hands it a registry, and SparkBridgeConfig gets the same instance back from the hybrid context. Such code already has the right object in hand, so a subscription on BridgeService itself is the natural place. A global hook would force every subscriber to work out which view a call belongs to.

One alternative is to let the host register its own IBridgeMonitor on the bridge. That would expose the protocol type MonitorEntity to app code, and each host would have to repeat the duration arithmetic. I also don't know whether the bridge accepts a second monitor or replaces the first, and that would have to be checked. Replacing the first would silently stop the existing reports. A small nested interface, BridgeCallListener, with plain parameters avoids both problems and keeps a single monitor registered.

I call the listeners after the kit-type branch, not before it. A listener is foreign code and may throw, and in this order the reports for that call are already sent when it runs. It also means that a view matching neither the Lynx nor the web condition still has its calls delivered to listeners, although no monitor report is made for it. That is useful, because a subscriber asks about bridge calls and not about which monitor handles them. I do not catch exceptions from a listener, since hiding a bug in app code would make it harder to find.

The values need some care. On the error path, a call without a code is reported with code 3. That default suits the monitor, but a listener that receives 3 cannot tell whether the bridge really returned it. I therefore pass entity.code unchanged, and null means that there was none. The duration follows the same idea: a begin time that is null or 0 gives a null costTime, because subtracting 0 from endTime would produce a large and meaningless number.

Take a web call named getInfo that resolves with begin time 1000 and end time 1250. Today it reaches reportWebPerf and nothing else. With the new lines it reaches reportWebPerf first, and then each listener gets the name getInfo, succeeded as true, the entity's own code and message, and a costTime of 250. Now take a rejected web call with neither a code nor a begin time. Today it produces an error report with code 3 and then goes to reportWebPerf. Afterwards it still does both, and the listener additionally gets succeeded as false, a null code and a null costTime.

Some calls are never delivered. The comment on kitViewRef says that callbacks return early while the reference is null or cleared, and I leave that rule alone, so listeners hear nothing once the view is gone. A call without a name is not delivered either, which lets the listener take a non-null name. Both limits belong in the documentation of addBridgeCallListener, because a subscriber who counts calls would otherwise be surprised. Calls that finished before a listener was added are not replayed.

Monitor callbacks probably do not always arrive on the thread that adds listeners, so a plain mutable list could fail while it is being iterated. CopyOnWriteArrayList suits this case: changes are rare, delivery is frequent, and a listener may remove itself during delivery. Its addIfAbsent also keeps a listener that is added twice from being told twice. I iterate with a for loop, because a forEach call on this Java class can resolve to the Java 8 member method, which older Android versions lack. Listeners run on whatever thread delivers the callback, and the interface documentation says so, since a debug panel has to switch to the main thread itself.

The service holds its listeners strongly, and a listener is often a screen. For that reason release clears the list, and it does so after bridge.release(), so that a call the bridge may finish while shutting down can still be delivered. The header comment describes where call outcomes go, so it has to mention the listeners too.

A test should capture the monitor given to the bridge and drive it with entities. It should pin down the 250 millisecond case, the null code and null duration on a rejection, and that the monitor report comes before the listener call. It should also check that adding a listener twice delivers once, that a removed listener hears nothing more, and that release ends delivery. With no listener added, the loop has nothing to visit and the reports are made just as before.

@@ -5,7 +5,8 @@
  * BridgeConfig before calling XBridge.afterRegister and setting up the monitor. WebView page
  * events are forwarded to a status listener taken from the bridge during register, so they do
  * nothing before register runs. Monitor callbacks report each bridge call to the Lynx or WebView
- * monitor of the weakly held kit view.
+ * monitor of the weakly held kit view, and then pass it to the listeners added with
+ * addBridgeCallListener.
  */
 package com.bytedance.lynx.hybrid.bridge
 
@@ -40,6 +41,7 @@
 import com.lynx.tasm.LynxView
 import com.lynx.tasm.m
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class BridgeService : BridgeBase(), IBridgeService {
@@ -58,6 +60,44 @@
      * this is null or has been cleared.
      */
     private var kitViewRef: WeakReference<IKitView>? = null
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a call is being delivered.
+     */
+    private val callListeners = CopyOnWriteArrayList<BridgeCallListener>()
+
+    /**
+     * Receives the outcome of the bridge calls made on the kit view of this service.
+     */
+    interface BridgeCallListener {
+        /**
+         * Runs on the thread that delivers the monitor callback, after any monitor report.
+         *
+         * @param succeeded true if the call was resolved, false if it was rejected.
+         * @param code the code of the call, or null if it had none.
+         * @param costTime milliseconds from begin to end, or null if the begin time is unknown.
+         */
+        fun onBridgeCallFinished(
+            name: String,
+            succeeded: Boolean,
+            code: Int?,
+            message: String?,
+            costTime: Long?
+        )
+    }
+
+    /**
+     * Can be called before or after register. Adding the same listener twice has no effect. Calls
+     * without a name, and calls that finish after the kit view is gone, are not delivered. The
+     * listener is held until it is removed or release runs.
+     */
+    fun addBridgeCallListener(listener: BridgeCallListener) {
+        callListeners.addIfAbsent(listener)
+    }
+
+    fun removeBridgeCallListener(listener: BridgeCallListener) {
+        callListeners.remove(listener)
+    }
 
     /**
      * Must be set before register, or the registry step in register is skipped.
@@ -142,6 +182,7 @@
                 } else if (kitViewRef?.get()?.hybridContext?.getKitConfig()?.getKitType() == HybridKitType.WEB && kitViewRef?.get() is WebView) {
                     reportWebPerf(entity, endTime)
                 }
+                notifyCallListeners(entity, endTime, true)
             }
 
             // A rejection produces an error entry and then a timing entry, both for the same view.
@@ -156,6 +197,18 @@
                 } else if (kitViewRef?.get()?.hybridContext?.getKitConfig()?.getKitType() == HybridKitType.WEB && kitViewRef?.get() is WebView) {
                     reportWebError(entity)
                     reportWebPerf(entity, endTime)
+                }
+                notifyCallListeners(entity, endTime, false)
+            }
+
+            private fun notifyCallListeners(entity: MonitorEntity, endTime: Long, succeeded: Boolean) {
+                val name = entity.name ?: return
+                // A begin time of 0 counts as missing. Missing values are passed on as null, not
+                // replaced by a default.
+                val beginTime = entity.beginTime ?: 0L
+                val costTime = if (beginTime != 0L) endTime - beginTime else null
+                for (listener in callListeners) {
+                    listener.onBridgeCallFinished(name, succeeded, entity.code, entity.message, costTime)
                 }
             }
 
@@ -230,6 +283,8 @@
         legacyDowngrade.release()
         statusListener?.onDestroy()
         bridge.release()
+        // Cleared last, so calls that finish while the bridge shuts down can still be delivered.
+        callListeners.clear()
     }
 
     override fun onLoadResource(url: String) {
